The Wi-Fi tests show the strength, linking and history rules from one side only. HomeNet's stronger access point is always the 2.4 GHz one, the phone is only ever joined through the 5 GHz one, and Cafe never moves from -80 dBm. A model that simply prefers a band, or never updates a network's best level, could still pass.

Please cover the opposite situations too: a stronger 5 GHz access point, a link over 2.4 GHz, and networks whose signal climbs or fades between scans. The existing checks should all stay.

The weakness is in the inputs more than in the assertions. The `scan` helper takes one number, `homeDbm`, and gives it to HomeNet's 2.4 GHz access point. HomeNet's 5 GHz access point is fixed at -70 dBm and Cafe at -80 dBm. Each rule is therefore checked with the same access point in the same role, and a rule that depends on comparing two things needs to be seen both ways round.

The grouping test shows this first. It expects HomeNet to report -45 dBm, the stronger of -45 and -70. That access point is also the first one in the scan list and the one on 2.4 GHz. A model that takes the first signal of each group, or that favours 2.4 GHz, returns -45 dBm as well, so the assertion cannot separate it from a model that really takes the maximum.

The connection test has the same problem from the other side. It joins the phone to the BSSID ending in 02 at 5180 MHz and then expects that access point to be HomeNet's main signal. A model that always puts 5 GHz first satisfies the BSSID assertion whether or not it looks at the link. The `linked` assertion narrows this, but it still only says that the flag is set on the access point which such a model would have picked anyway.

The history test checks Cafe's best level against -80 dBm, the only level Cafe ever has. With a constant input, the first sample, the latest sample and the maximum are the same value. The HomeNet part of that test probably follows a falling level, which shows that a peak is kept but not that a later, higher sample replaces it.

I want the reversed situations as separate tests and the present ones left as they are. Changing the levels inside the existing tests would only move the blind spot to the opposite side, because the original direction would no longer be covered. With both directions present, a fixed preference for a band or a position has to fail one of them.

For the inputs, I give `scan` two more parameters, `home5Dbm` and `cafeDbm`, with defaults of -70 and -80. Calls that pass only `homeDbm` keep producing exactly the same three results. A test could already make the 5 GHz access point the stronger one by passing a `homeDbm` below -70, but it could not choose that access point's level, and it could not move Cafe at all. Letting `scan` accept an arbitrary list of access points would be more flexible, but each test would then have to repeat SSIDs, capabilities and frequencies that do not matter to it.

The connection setup is written inline in its test, and a second linked case needs the same four shadow calls with other values. I move it into a `connect` helper that takes the BSSID, the level and the frequency, and keeps the SSID as HomeNet. Waiting for the `Connected` state and picking HomeNet out of the two networks are also needed more than once, so they become `awaitConnected` and `awaitHome`. Both use the conditions that the tests use now, so the existing connection test still sends the same values and makes the same checks.

For the stronger access point I use -75 dBm on 2.4 GHz and -50 dBm on 5 GHz. Taking the first listed signal gives -75, while taking the stronger gives -50, so the expected network strength of -50 now tells them apart. With the original levels of -45 and -70, both approaches give -45.

I also want to state which access point represents the network when the phone is not connected. The comment in the connection test says that the linked one wins even though the other is stronger, which implies that strength decides otherwise. The grouping test therefore gains a check that HomeNet's main signal is the BSSID ending in 01, and the reversed test expects the one ending in 02, on 5 GHz, channel 36, at -50 dBm and not linked. This reading of the model is an inference from that comment, so it is the assertion to look at first if the reversed test fails.

The reversed link uses the same two scan levels, with the phone joined to the BSSID ending in 01 at 2437 MHz and -74 dBm. The expected channel is 6, because (2437 - 2407) / 5 is 6, and the band is 2.4 GHz. The main signal must then be that access point at -75 dBm in the scan, although its neighbour is at -50 dBm. A model that prefers 5 GHz or the stronger signal picks the BSSID ending in 02 and fails.

I leave out an assertion on the main signal's level in the linked case. The connection reports -74 dBm and the scan reports -75 dBm for the same access point, and the model may reasonably show either one. The test is about which access point is chosen, so it should not settle that question by accident.

For the history, HomeNet climbs from -60 to -45 dBm while Cafe fades from -75 to -85 dBm in the same pair of scans. HomeNet's best must be -45, which rules out keeping the first sample, since that gives -60. Cafe's best must be -75, which rules out taking the latest sample, since that gives -85. The HomeNet 5 GHz access point stays at its default of -70 dBm, weaker than the other one in both scans, so it does not affect the expected network level.

The waiting condition matters in that test. If it only waited for some network to reach the new level, Cafe's newest sample could in principle still be missing when the assertions run. The local function `awaitLatest` therefore requires both networks to have the given level as their last history entry, and matches each by the SSID at the start of its statistic id. The same function runs between the two scans, so the first pair of samples is recorded before the second scan replaces it. The subscription is held across both scans, as in the existing history test, and the histories are compared after `distinct`, because a level may be sampled more than once.

The remaining work is small. `assertFalse` needs an import, and the comment on `scan` has to change, because it says that the 5 GHz access point and Cafe stay at fixed levels, which is now only the default. The file's opening comment should also mention that the roles can be reversed, so that the next person who adds a strength or linking rule knows to check it both ways.

@@ -3,7 +3,9 @@
  * results or connection info into the shadow WifiManager. It then takes a manager from the app's
  * Kodein container and waits on its Flowable until a value meets a condition. scan builds three
  * access points, two sharing the SSID HomeNet on different bands, so grouping, channel mapping,
- * linking and signal history can be checked against known inputs.
+ * linking and signal history can be checked against known inputs. The levels and the joined access
+ * point can be chosen, so rules about strength and linking are checked with either HomeNet access
+ * point in either role.
  */
 package com.alvavia.usurvey.wireless
 
@@ -24,6 +26,7 @@
 import com.alvavia.usurvey.wifi.WifiSignalStrength
 import io.reactivex.Flowable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,13 +69,31 @@
             }
 
     /**
-     * Only HomeNet's 2.4 GHz access point takes homeDbm; the 5 GHz one stays at -70 dBm and Cafe
-     * at -80 dBm, so a test can move one signal and compare.
+     * homeDbm is the level of HomeNet's 2.4 GHz access point and home5Dbm that of its 5 GHz one.
+     * Unless a test says otherwise the 5 GHz one stays at -70 dBm and Cafe at -80 dBm, so a test
+     * can move one signal and compare.
      */
-    private fun scan(homeDbm: Int) = shadowOf(wifiManager).setScanResults(listOf(
+    private fun scan(homeDbm: Int, home5Dbm: Int = -70, cafeDbm: Int = -80) = shadowOf(wifiManager).setScanResults(listOf(
             ap("HomeNet", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]", homeDbm, 2437, ScanResult.CHANNEL_WIDTH_20MHZ, 0),
-            ap("HomeNet", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]", -70, 5180, ScanResult.CHANNEL_WIDTH_80MHZ, 5210),
-            ap("Cafe", "aa:bb:cc:00:00:03", "[ESS]", -80, 5745, ScanResult.CHANNEL_WIDTH_40MHZ, 5755)))
+            ap("HomeNet", "aa:bb:cc:00:00:02", "[WPA2-PSK-CCMP][ESS]", home5Dbm, 5180, ScanResult.CHANNEL_WIDTH_80MHZ, 5210),
+            ap("Cafe", "aa:bb:cc:00:00:03", "[ESS]", cafeDbm, 5745, ScanResult.CHANNEL_WIDTH_40MHZ, 5755)))
+
+    /** Reports the phone as joined to HomeNet through the access point with this BSSID. */
+    private fun connect(bssid: String, dbm: Int, frequency: Int) =
+            shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+                shadowOf(it).setSSID("HomeNet")
+                shadowOf(it).setBSSID(bssid)
+                shadowOf(it).setRssi(dbm)
+                shadowOf(it).setFrequency(frequency)
+            })
+
+    private fun awaitConnected(): WifiConnection.State.Connected =
+            kodein.instance<WifiConnection.Manager>().connectionState
+                    .await { it is WifiConnection.State.Connected } as WifiConnection.State.Connected
+
+    /** HomeNet, once the scan has been grouped into its two networks. */
+    private fun awaitHome() =
+            kodein.instance<WifiSurveyManager>().networks.await { it.size == 2 }.first { it.mainSignal.ssid == "HomeNet" }
 
     /** Waits for the first value that meets [condition], letting the main looper run meanwhile. */
     private fun <T : Any> Flowable<T>.await(condition: (T) -> Boolean): T {
@@ -99,6 +120,8 @@
         assertEquals(2, home.allSignals.size)
         // The network takes the stronger of its two signals, -45 dBm rather than -70 dBm.
         assertEquals(WifiSignalStrength.fromDbm(-45), home.signalStrength)
+        // Without a connection the stronger access point is also the main signal.
+        assertEquals(HwAddress.parse("aa:bb:cc:00:00:01"), home.mainSignal.bssid)
         val homeSignals = home.allSignals.associateBy { it.bssid }
         with(homeSignals.getValue(HwAddress.parse("aa:bb:cc:00:00:01")!!)) {
             // 2437 MHz is channel 6: (2437 - 2407) / 5 = 6.
@@ -117,25 +140,48 @@
     }
 
     @Test
+    fun networkTakesItsStrongerAccessPointWhenThatIsTheFiveGigahertzOne() {
+        // The stronger access point is now the second in the scan and on the other band, so neither
+        // the order nor a preferred band can stand in for the comparison of levels.
+        scan(homeDbm = -75, home5Dbm = -50)
+        val home = awaitHome()
+        assertEquals(2, home.allSignals.size)
+        assertEquals(WifiSignalStrength.fromDbm(-50), home.signalStrength)
+        assertFalse(home.mainSignal.linked)
+        with(home.mainSignal) {
+            assertEquals(listOf(HwAddress.parse("aa:bb:cc:00:00:02"), WifiBand.GHZ_5, 36, -50), listOf(bssid, band, channel, signalStrength.dbm))
+        }
+    }
+
+    @Test
     fun connectedNetworkDetailsAndItsLinkedAccessPoint() {
-        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("HomeNet")
-            shadowOf(it).setBSSID("aa:bb:cc:00:00:02")
-            shadowOf(it).setRssi(-58)
-            shadowOf(it).setFrequency(5180)
-        })
-        val connected = kodein.instance<WifiConnection.Manager>().connectionState
-                .await { it is WifiConnection.State.Connected } as WifiConnection.State.Connected
+        connect("aa:bb:cc:00:00:02", dbm = -58, frequency = 5180)
+        val connected = awaitConnected()
         // The 5180 MHz frequency gives channel 36 on 5 GHz, matching the scan mapping.
         assertEquals(listOf("HomeNet", HwAddress.parse("aa:bb:cc:00:00:02"), WifiSignalStrength.fromDbm(-58), 36, 5180, WifiBand.GHZ_5),
                 listOf(connected.ssid, connected.bssid, connected.signalStrength, connected.channel, connected.frequency, connected.band))
 
         scan(homeDbm = -45)
-        val home = kodein.instance<WifiSurveyManager>().networks.await { it.size == 2 }.first { it.mainSignal.ssid == "HomeNet" }
+        val home = awaitHome()
         // The linked access point becomes the main signal even though the 2.4 GHz one is stronger,
         // at -45 dBm against this one's -70 dBm.
         assertTrue(home.mainSignal.linked)
         assertEquals(HwAddress.parse("aa:bb:cc:00:00:02"), home.mainSignal.bssid)
+    }
+
+    @Test
+    fun linkedAccessPointIsTheMainSignalOnTwoPointFourGigahertzToo() {
+        connect("aa:bb:cc:00:00:01", dbm = -74, frequency = 2437)
+        val connected = awaitConnected()
+        // 2437 MHz is channel 6 for the connection as well as for the scan.
+        assertEquals(listOf(HwAddress.parse("aa:bb:cc:00:00:01"), WifiSignalStrength.fromDbm(-74), 6, 2437, WifiBand.GHZ_2_4),
+                listOf(connected.bssid, connected.signalStrength, connected.channel, connected.frequency, connected.band))
+
+        scan(homeDbm = -75, home5Dbm = -50)
+        val home = awaitHome()
+        // The link decides, not the band: the 5 GHz access point is 25 dB stronger here.
+        assertTrue(home.mainSignal.linked)
+        assertEquals(HwAddress.parse("aa:bb:cc:00:00:01"), home.mainSignal.bssid)
     }
 
     @Test
@@ -159,4 +205,30 @@
         assertEquals(WifiSignalStrength.fromDbm(-80), all.values.first { it.id.id.startsWith("Cafe") }.best)
         surveying.dispose()
     }
+
+    @Test
+    fun surveyRaisesBestForAClimbingNetworkWhileAnotherFades() {
+        val statistics = kodein.instance<WifiNetworkSignalStatistics.Manager>().all
+        val surveying = statistics.subscribe()
+        // Waits until the newest sample of both networks comes from the latest scan.
+        fun awaitLatest(homeDbm: Int, cafeDbm: Int) = statistics.await { seen ->
+            listOf("HomeNet" to homeDbm, "Cafe" to cafeDbm).all { (ssid, dbm) ->
+                seen.values.any { it.id.id.startsWith(ssid) && it.history.lastOrNull()?.value == WifiSignalStrength.fromDbm(dbm) }
+            }
+        }
+        scan(homeDbm = -60, cafeDbm = -75)
+        awaitLatest(homeDbm = -60, cafeDbm = -75)
+        scan(homeDbm = -45, cafeDbm = -85)
+        val all = awaitLatest(homeDbm = -45, cafeDbm = -85)
+
+        // Best follows HomeNet up, so it is not just the first sample.
+        val home = all.values.first { it.id.id.startsWith("HomeNet") }
+        assertEquals(WifiSignalStrength.fromDbm(-45), home.best)
+        assertEquals(listOf(WifiSignalStrength.fromDbm(-60), WifiSignalStrength.fromDbm(-45)), home.history.map { it.value }.distinct())
+        // Best does not follow Cafe down, so it is not just the latest sample either.
+        val cafe = all.values.first { it.id.id.startsWith("Cafe") }
+        assertEquals(WifiSignalStrength.fromDbm(-75), cafe.best)
+        assertEquals(listOf(WifiSignalStrength.fromDbm(-75), WifiSignalStrength.fromDbm(-85)), cafe.history.map { it.value }.distinct())
+        surveying.dispose()
+    }
 }
